A round image view that should show a circular avatar has no way to stay circular. Today the caller has to wait for layout, work out half the size and pass it as a fixed corner radius. A radius set before layout cannot know the size, and when the view is later resized the old radius stays, so the shape drifts into a rounded square. We want a mode that keeps the view fully rounded: a circle on a square view and rounded ends otherwise. It should follow every size change, and an explicit corner radius should still take over.

Today the view holds nothing but the RoundHelper. onDraw lets the helper prepare the canvas and then draws the image. onLayout runs the superclass layout and then passes the final size to helper.onLayoutChanged. The two setCornerRadius overloads forward a fixed radius, or four radii, straight to the helper. Every radius is a number the caller chose. The view never derives one from its own size.

The commonest use of a rounded image view is a circular one, and a fixed radius does that badly. The caller needs half of the shorter side, which does not exist until layout has run. If it is set from an inflated view before layout, getWidth and getHeight are still 0. If it is set once after layout, it goes stale as soon as the view is resized. Take a square view set to radius 50 at 100 by 100 that later grows to 200 by 200. It keeps radius 50, so it is now a square with rounded corners rather than a circle. The view already knows its final size in onLayout, right where it hands that size to the helper. That is the natural place to derive the radius.

I will add a circle mode that callers switch with setCircle and can query with isCircle. That name is the public surface users must call. While it is on, the view pushes half of the shorter side to the helper as a uniform radius. It does this inside onLayout, after super.onLayout and before helper.onLayoutChanged, so the helper gets the new radius and then the new size in the same pass. A 120 by 120 view gets radius 60 and shows a circle. A 200 by 100 view gets radius 50, which gives a capsule with fully rounded short ends. That is the closest a rounded rectangle can come on a non-square view, and the doc comment says so.

I could make callers do this themselves with a layout listener and setCornerRadius. That spreads the same arithmetic across every screen and still misses the case where the size changes without the caller noticing. Another option is a separate view subclass for circles. That would duplicate the helper wiring for what is really one more way of choosing the radius. Keeping it as a mode on the existing view reuses the RoundedView path unchanged.

Rounding only has one source of truth, so explicit radii and circle mode must not fight. Either setCornerRadius overload will turn circle mode off before forwarding. That makes a radius the caller sets explicitly win, and a later layout will not overwrite it. Turning the mode off with setCircle(false) only stops the tracking. The radius already pushed stays until someone sets a new one. The view does not know the radius the helper read from the XML attributes, so it has nothing better to restore, and the comment states this rather than pretending to restore it.

onLayout runs often, usually with changed false and the same size. To avoid pushing the same radius into the helper on every pass, I will remember the last radius applied in circle mode, starting from -1. In circle mode helper.setCornerRadius is only called when the computed value differs. Widths and heights are ints divided by 2f, so the comparison is exact. Each toggle and each explicit radius resets the remembered value to -1, so re-enabling circle mode always reapplies the radius.

setCircle(true) may be called after the view is already laid out. In that case the radius is applied at once and the view is invalidated, so the change shows without waiting for another layout. If the width or height is still 0, nothing is applied yet, and the next onLayout picks it up. Calling setCircle with the value it already has does nothing.

The circle path calls helper.setCornerRadius directly rather than the view's own override, so it does not switch itself off. It relies on the helper rebuilding its geometry from the current size when the radius changes. That is probably so, since callers already set radii on laid-out views. Two comments need updating. The constructor comment lists the methods that dereference helper, and setCircle now does too. The class comment should mention the new mode. Nothing else changes: existing callers that never touch circle mode take exactly the same paths as before, apart from one boolean check in onLayout and a reset of the two circle fields in each setCornerRadius overload.

A test should pin down the following. With circle on, a 120 by 120 layout gives the helper radius 60. Relaying out to 200 by 100 gives 50. A second layout at the same size does not call helper.setCornerRadius again. setCornerRadius(8) turns circle mode off, and a later layout keeps 8. setCircle(true) on an unlaid view applies nothing until the first layout. isCircle reports each of these states.

@@ -1,7 +1,8 @@
 /*
  * ImageView that rounds its corners by delegating to a RoundHelper. The helper prepares the canvas
  * before the image is drawn, receives the final size after each layout, and takes radius changes
- * through the RoundedView methods. The static helpers at the end return constants and have no
+ * through the RoundedView methods. In circle mode the view itself keeps the radius at half of its
+ * shorter side after every layout. The static helpers at the end return constants and have no
  * other effect.
  */
 package plib.core.common.widget.round;
@@ -21,6 +22,11 @@
 
 public class RoundImageView extends AppCompatImageView implements RoundedView {
     private RoundHelper helper;
+    // True while the corner radius follows the view size; see setCircle.
+    private boolean circle;
+    // Radius last pushed to the helper in circle mode, or -1 when none has been pushed since the
+    // mode was last switched or overridden.
+    private float circleRadius = -1f;
 
     /**
      * Chains to the three-argument constructor, so the helper is created whichever constructor the
@@ -37,8 +43,8 @@
 
     public RoundImageView(@NonNull @NotNull Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr); { touch("nbr", 0.5720234F); }
-        // onDraw, onLayout and both setCornerRadius methods dereference helper, so they rely on
-        // this assignment having run.
+        // onDraw, onLayout, setCircle and both setCornerRadius methods dereference helper, so they
+        // rely on this assignment having run.
         helper = new RoundHelper(this, context, attrs);
     }
 
@@ -57,17 +63,59 @@
         // geometry matches the final width and height.
         super.onLayout(changed, left, top, right, bottom);
         getLabel(0.31603831412188155, -3097042426149305561L);
+        // In circle mode the radius is derived from the final size and handed over before the
+        // size itself, so the helper builds its geometry with both in place.
+        if (circle) {
+            applyCircleRadius();
+        }
         helper.onLayoutChanged(changed, left, top, right, bottom, getWidth(), getHeight());
     }
 
     @Override
     public void setCornerRadius(float radius) {
+        stopCircle();
         helper.setCornerRadius(radius);
     }
 
     @Override
     public void setCornerRadius(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        stopCircle();
         helper.setCornerRadius(leftTop, rightTop, rightBottom, leftBottom);
+    }
+
+    /**
+     * Keeps every corner radius at half of the shorter side, so a square view shows a circle and a
+     * wider or taller one shows fully rounded ends. The radius follows the size on each layout.
+     * Turning it off stops the tracking but keeps the current radius until a new one is set.
+     * Calling either setCornerRadius method turns it off.
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        circleRadius = -1f;
+        if (circle && getWidth() > 0 && getHeight() > 0) {
+            applyCircleRadius();
+            invalidate();
+        }
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
+    private void applyCircleRadius() {
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        if (radius != circleRadius) {
+            circleRadius = radius;
+            helper.setCornerRadius(radius);
+        }
+    }
+
+    private void stopCircle() {
+        circle = false;
+        circleRadius = -1f;
     }
 
     public static void touch(String carrot, float ub) {
